The bind method of the pay screen's view binding repeats the same five-line pattern fifteen times: set the id, look it up, cast it, test for null, break out. It then relies on a labeled block and a shared mutable id variable so the missing view can be named afterwards. This makes the method long and easy to break when a view is added or renamed. I want each lookup to take one statement, and the missing-view handling to live in one place. Behaviour must stay exactly the same: the lookup order, which view is reported, the exception types and the message text.

Today bind walks fifteen required views in a fixed order. For each one it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget class, and on null executes `break missingId`. The labeled block is the only thing that lets a failed lookup skip the constructor call and fall through to the code after the block. That code turns whatever `id` currently holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The mechanism works, but it is heavy for what it does. The `id` local is assigned fifteen times. Its value at the throw depends on which assignment ran last before the break, so a reader has to trace control flow just to see which name appears in the message. Adding a sixteenth view means copying five lines and getting both the id and the null test right. A slip such as testing the previous variable or reusing the wrong id would compile fine and report the wrong view. The labeled block exists only to carry that one integer out to the throw.

The cause of the duplication is that "look up, and fail with a named error if absent" is written inline every time instead of once. So I want one small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as today. If the result is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same NullPointerException built the same way with `concat`. Otherwise it returns the view. Each of the fifteen lookups then becomes a single declaration. The labeled block, the shared `id` variable and the trailing throw all disappear, because the throw now happens right at the failed lookup with the id it was given.

I keep the helper's return type as plain View and leave the explicit casts at each call site, for example `(LinearLayout) requireView(rootView, ResourceIds.id.amount_group)`. I could make the helper generic and let inference pick the type. That would hide where a ClassCastException comes from, and it would call the library in a different way from how the file calls it now. With the cast written out, each line still states the expected widget class, just as before.

I also considered passing the helper calls straight into the constructor's argument list, which would remove the fifteen locals as well. Java evaluates arguments left to right, and the first argument is `(ScrollView) rootView`. That cast would then run before any lookup. Today it runs only after all fifteen succeed. For a root that is not a ScrollView and that also lacks one of the views, the present code throws the NullPointerException for the missing view. The inlined version would throw a ClassCastException for the root instead. Keeping the locals and building the binding only at the end preserves which failure wins, so that is how I will write it.

Another option is a table of ids walked in a loop. That loses the typed locals that the constructor needs, and it brings back casts from an array of View. For fifteen heterogeneous fields the plain sequence of declarations reads better and is just as short.

The order of lookups matters and must not change. When several views are missing, only the first one in bind's order is reported. Declaring the locals in the same sequence as today (amount_group, banner_not_configured, btn_intent_time, btn_intent_wallet, btn_pay, btn_start_over, btn_watch_ad, intent_group, label_choice, label_pay_with, method_group, pack_group, text_balance, text_status, text_until) keeps that. Each declaration runs to completion, including its throw, before the next one starts.

Take the example the existing comment uses. Suppose amount_group is present and banner_not_configured is not. Today the first lookup succeeds, `id` is reassigned to the banner's id, the lookup returns null, the break jumps out, and the message names banner_not_configured by its full resource name. Afterwards the first declaration gets the LinearLayout. The second calls the helper with the banner's id, the helper sees null, resolves that same id, and throws the same text. Nothing after it runs, so no later view is looked up, which also matches today.

A second example covers a view that exists under the right id but with the wrong class. Say btn_pay were a plain TextView. Today `findChildViewById` returns it, the `(MaterialButton)` cast throws ClassCastException, and the null check is never reached. Afterwards the helper returns the non-null TextView without complaint, and the same cast at the call site throws the same ClassCastException. The comment explaining this moves up to the top of bind, since it now describes all the declarations at once and no longer sits beside a null check.

The success path ends with the same constructor call on the same fifteen locals plus the root cast. The caller that inflates the pay screen and then reads fields such as `btnPay`, `packGroup` or `textStatus` keeps getting the same non-null references. Both inflate overloads still just call bind with the layout root, and neither needs touching. The public fields, the private constructor and the getRoot method are unaffected.

The class comment at the top says bind looks up every required id in a fixed order and stops at the first missing one, throwing a NullPointerException that names it. That stays accurate. The comment inside bind that described a failed lookup breaking out of the labeled block would become false, so it goes along with the block. The comment about turning the numeric id into its full resource name moves into the helper, where that work now happens. The note that the return is reached only when all fifteen lookups succeeded still holds, because any failure throws before it.

The helper needs no new imports. View and ViewBindings are already imported, and ResourceIds is used exactly as before. Its id parameter stays an int like the existing local. I make it private static so it does not widen the class's API. It lives next to bind because nothing else in the class builds instances.

A test should pin down four things. With a complete layout, every field is the view with the corresponding id. When one view is removed, the NullPointerException message equals "Missing required view with ID: " plus that view's resource name. When two views are removed, the one earlier in bind's order is the one named. When a view has the wrong class, a ClassCastException is thrown rather than a NullPointerException. A further case worth keeping is a root that is not a ScrollView combined with a missing child view: it must still report the missing view, which is exactly what the ordering choice above protects.

@@ -113,113 +113,49 @@
   }
 
   public static ActivityPayBinding bind(View rootView) {
-    // The id of the view being looked up is kept so a missing view can be named.
-    int id;
-    // A failed lookup breaks out of this labeled block. That skips the return and falls through to
-    // the throw below, with id still holding the id that was not found.
-    missingId: {
-      id = ResourceIds.id.amount_group;
-      // Lookups run in this fixed order, so when several views are absent only the first one in
-      // this order is reported. If a view exists under the id but is of another class, the cast
-      // throws ClassCastException instead of reaching the null check.
-      LinearLayout amountGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (amountGroup == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order, and a missing view throws before any later one is looked
+    // up, so when several views are absent only the first one in this order is reported. If a view
+    // exists under the id but is of another class, the cast throws ClassCastException instead.
+    LinearLayout amountGroup = (LinearLayout) requireView(rootView, ResourceIds.id.amount_group);
+    TextView bannerNotConfigured =
+        (TextView) requireView(rootView, ResourceIds.id.banner_not_configured);
+    MaterialButton btnIntentTime =
+        (MaterialButton) requireView(rootView, ResourceIds.id.btn_intent_time);
+    MaterialButton btnIntentWallet =
+        (MaterialButton) requireView(rootView, ResourceIds.id.btn_intent_wallet);
+    MaterialButton btnPay = (MaterialButton) requireView(rootView, ResourceIds.id.btn_pay);
+    MaterialButton btnStartOver =
+        (MaterialButton) requireView(rootView, ResourceIds.id.btn_start_over);
+    MaterialButton btnWatchAd = (MaterialButton) requireView(rootView, ResourceIds.id.btn_watch_ad);
+    LinearLayout intentGroup = (LinearLayout) requireView(rootView, ResourceIds.id.intent_group);
+    TextView labelChoice = (TextView) requireView(rootView, ResourceIds.id.label_choice);
+    TextView labelPayWith = (TextView) requireView(rootView, ResourceIds.id.label_pay_with);
+    LinearLayout methodGroup = (LinearLayout) requireView(rootView, ResourceIds.id.method_group);
+    LinearLayout packGroup = (LinearLayout) requireView(rootView, ResourceIds.id.pack_group);
+    TextView textBalance = (TextView) requireView(rootView, ResourceIds.id.text_balance);
+    TextView textStatus = (TextView) requireView(rootView, ResourceIds.id.text_status);
+    TextView textUntil = (TextView) requireView(rootView, ResourceIds.id.text_until);
 
-      id = ResourceIds.id.banner_not_configured;
-      TextView bannerNotConfigured = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bannerNotConfigured == null) {
-        break missingId;
-      }
+    // Reached only when all fifteen lookups succeeded, so every argument is non-null. The root is
+    // cast only here, after the lookups, so a missing view is still reported ahead of a root of
+    // the wrong class.
+    return new ActivityPayBinding((ScrollView) rootView, amountGroup, bannerNotConfigured,
+        btnIntentTime, btnIntentWallet, btnPay, btnStartOver, btnWatchAd, intentGroup,
+        labelChoice, labelPayWith, methodGroup, packGroup, textBalance, textStatus, textUntil);
+  }
 
-      id = ResourceIds.id.btn_intent_time;
-      MaterialButton btnIntentTime = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnIntentTime == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.btn_intent_wallet;
-      MaterialButton btnIntentWallet = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnIntentWallet == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.btn_pay;
-      MaterialButton btnPay = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnPay == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.btn_start_over;
-      MaterialButton btnStartOver = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnStartOver == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.btn_watch_ad;
-      MaterialButton btnWatchAd = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnWatchAd == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.intent_group;
-      LinearLayout intentGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (intentGroup == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.label_choice;
-      TextView labelChoice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelChoice == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.label_pay_with;
-      TextView labelPayWith = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelPayWith == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.method_group;
-      LinearLayout methodGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (methodGroup == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.pack_group;
-      LinearLayout packGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (packGroup == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.text_balance;
-      TextView textBalance = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textBalance == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.text_status;
-      TextView textStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textStatus == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.text_until;
-      TextView textUntil = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textUntil == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeeded, so every argument is non-null.
-      return new ActivityPayBinding((ScrollView) rootView, amountGroup, bannerNotConfigured,
-          btnIntentTime, btnIntentWallet, btnPay, btnStartOver, btnWatchAd, intentGroup,
-          labelChoice, labelPayWith, methodGroup, packGroup, textBalance, textStatus, textUntil);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * that id when there is none. Callers cast the result to the class they expect.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its full resource name for the message. For example, if
+      // banner_not_configured is missing, the message names banner_not_configured.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its full resource name for the message. For example, if
-    // amount_group is found but banner_not_configured is not, id still holds the banner's id and
-    // the message names banner_not_configured.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
